In the settings colour picker, a swatch whose background drawable is of an unsupported type is still added to its row without its colour, and nothing records this. Report each such swatch in the log, with enough detail to identify it, so the cause can be diagnosed.

In both rows, the colour is applied by a chain of type checks on `background`, and the chain ends at `ColorDrawable` without an `else`. If the drawable matches no check, no colour is set, yet `addView(iv)` still runs. The user then sees a swatch that ignores its colour, and logcat holds no trace of why. This probably needs only a small change to the swatch's drawable resource, for instance turning it into a layer list, which inflates to a `LayerDrawable`.

I want a final `else` in both chains that writes a warning. The two rows need the same message, so I put it in one private function, `logUnsupportedBackground`, and pass it the row name, the drawable and the colour. Throwing an exception would be too harsh, because the swatch is still added and probably still responds to clicks. Tinting an unknown drawable would change what the screen shows, whereas the need here is only to find the cause. A warning fits, since the state is wrong but not fatal.

Take the colour value `0xFFFF0000` in the main row with a `LayerDrawable` background. Under the present lines the swatch is added uncoloured and nothing is logged. Under the new lines it is added in the same way, and the log gets "Main swatch #FFFF0000 not coloured: unsupported background android.graphics.drawable.LayerDrawable". With a `ColorDrawable` background, the colour is assigned as before and nothing is logged.

The function accepts a null drawable, in which case the class name prints as null, so a missing background is reported too. One bad resource can produce a warning for every swatch each time the rows are built. I accept that, because it happens only when something is misconfigured, and the colour tells the entries apart. A test should pin down that an unsupported drawable gives one warning per swatch in either row while the swatch is still added, and that a `ColorDrawable` gives none.

@@ -18,8 +18,10 @@
 import androidx.core.view.ViewCompat
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.alsarex.kontakt.R
@@ -99,6 +101,8 @@
                 }
             } else if (background is ColorDrawable) {
                 background.color = ContextCompat.getColor(context, colorRes)
+            } else {
+                logUnsupportedBackground("Main", background, colorValue)
             }
             mMainColorLayout.addView(iv)
         }
@@ -131,10 +135,24 @@
                 }
             } else if (background is ColorDrawable) {
                 background.color = colorValue
+            } else {
+                logUnsupportedBackground("Additional", background, colorValue)
             }
             mAddColorLayout.addView(iv)
         }
 
+    }
+
+    // Reports a swatch that stays uncoloured because none of the drawable branches handles its
+    // background.
+    private fun logUnsupportedBackground(row: String, background: Drawable?, colorValue: Int) {
+        val color = "#%08X".format(colorValue)
+        Log.w(LOG_TAG, "$row swatch $color not coloured: unsupported background " +
+                "${background?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsColorPicker"
     }
 
     /**
